Once a dating type has been checked on the first profile page, the next button stays enabled even after every cell is unchecked again, so the user can tap it and only then get a toast. The button should look and act enabled exactly while at least one type is checked.

At present, the grid's item click handler turns the next button on (clickable, with the btn_reg_next_selector background) when a cell becomes checked. The unchecked branch only clears the flag and leaves the button alone. After the last checked cell is cleared, the button still looks active and still takes taps. The next handler catches this with a "请选择你喜欢的约会！" toast. The initial setup is also weaker than it looks. It calls setClickable(false) and sets the reg_btn_next_unable background before setOnClickListener. On Android, setting a click listener makes the view clickable again, so from the start the grey button is already tappable.

I want one place that works out the button state from labelModeList. A private updateNextStepState scans the list for any checked entry and then sets both clickable and the background from that result. The click handler then only flips the flag, using setChecked(!info.isChecked()). info is the same object the shared list holds at that position. After that it calls the helper. The initial call moves to after setOnClickListener, so the disabled state sticks. Flipping the button inside each branch would also work, but the unchecked branch would still need to scan the whole list. One helper keeps the two states in step.

For example, the user checks the first and third cells and then unchecks both. Today the button stays enabled with the active background, and a tap shows the toast. With the helper, the last uncheck greys the button out and makes it unclickable again. Checking one cell after that enables it again. If the config has no labels, the list is empty, the scan finds nothing, and the button stays disabled. I keep the toast fallback in the next handler as a safety net. The positions sent as tags, the upload call and the navigation do not change. The comments that describe the one-way enabling are now false and need rewriting. A test should open the page with labels, check and then uncheck a cell, and assert that the next button is not clickable. It should also assert that the button is not clickable before any check.

@@ -136,16 +136,10 @@
 				LabelMode info = (LabelMode) parent.getAdapter().getItem(position);
 				if (info != null) {
 					// update the infomation of view
-					if (info.isChecked()) {
-						labelModeList.get(position).setChecked(false);
-					} else {
-						// Checking enables the button, but unchecking never disables it. An
-						// all-unchecked state therefore reaches the click handler, which shows a
-						// toast instead of sending.
-						labelModeList.get(position).setChecked(true);
-						nextStep.setClickable(true);
-						nextStep.setBackgroundResource(R.drawable.btn_reg_next_selector);
-					}
+					labelModeList.get(position).setChecked(!info.isChecked());
+					// The button is enabled while any cell is checked and disabled again once
+					// all are unchecked.
+					updateNextStepState();
 					// This passes the same list the adapter already holds, so the notify call is
 					// what redraws the changed flags.
 					adapter.setData(labelModeList);
@@ -155,9 +149,6 @@
 			}
 		});
 		nextStep = (Button) findViewById(R.id.id_btn_female_register_chosen_dating_type);
-		// Disabled until the first check, with the grey "unable" background.
-		nextStep.setClickable(false);
-		nextStep.setBackgroundResource(R.drawable.reg_btn_next_unable);
 		nextStep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +175,25 @@
 				}
 			}
 		});
+		// Applied after the listener, which would otherwise make the button clickable again.
+		// Disabled until the first check, with the grey "unable" background.
+		updateNextStepState();
+	}
+
+	/**
+	 * Enables the next button with its normal background while at least one label is checked, and
+	 * disables it with the grey "unable" background otherwise.
+	 */
+	private void updateNextStepState() {
+		boolean anyChecked = false;
+		for (LabelMode labelMode : labelModeList) {
+			if (labelMode.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		nextStep.setClickable(anyChecked);
+		nextStep.setBackgroundResource(anyChecked ? R.drawable.btn_reg_next_selector : R.drawable.reg_btn_next_unable);
 	}
 
 	@Override
